In the dispatch detail list, a customer task group and each of its waybills offer the same arrive, change, sign and upload buttons. The rules that decide which of these buttons show are written out twice in NewTaskDetailVM, and so are the arrival confirmation and the opening of the change dialog. Anyone who adjusts a status rule or the confirmation text has to remember both copies, or a group and its waybills will disagree. State each shared rule and action once. What the screen shows and does must stay the same, including the differences between group and waybill, and so must the names the layouts bind to.

ItemNewTaskWithWaybill and ItemNewWaybillVM both turn a task status into button flags. The group's init block sets vs.isShowArrived, vs.isShowChange, vs.isShowSing and vs.isShowUpload, and the waybill's init block sets four flags of the same names on itemStyle. The conditions match exactly: equality with STATUS_IN_TRANSIT, a strict less-than against STATUS_WAIT_FOR_UPLOADING_RECEIPT, equality with either of two waiting statuses, and a half-open range that ends before STATUS_FINISHED. The four ObservableBoolean declarations are repeated as well, once in ViewStyle and once in ItemStyle.

The cost lies in maintenance, because nothing ties the two copies together. If the upload range changes in the group only, a group can offer a button that its own waybill hides, and the compiler has no reason to object. The comment about the numeric order of the status constants also stands only beside the group's copy, although the waybill's comparisons rely on the same order.

I want the flags and the rule that sets them to live together, so I put both into an abstract class, ActionStyle, which ViewStyle and ItemStyle extend. Its showFor function takes the status and sets the four flags. A plain helper function that takes four observables would remove the repeated conditions, but it would keep the repeated declarations and make every call long. With a shared base class, neither side can declare a flag and forget to set it by the common rule.

Inheritance also keeps the surface that the layouts depend on. The generated bindings hold NewTaskDetailVM.ItemWrapper as their variable and probably reach these flags by property name through the group or the waybill. The property names and the ObservableBoolean type do not change, and an inherited property is read in the same way as a declared one. ActionStyle has to be public, because a public class in Kotlin cannot expose a supertype that is less visible than itself.

The two sides differ on purpose in one rule, and I must not flatten that difference. The group's isShowbottom counts isShowLoad in addition to arrive, sign and upload, while the waybill's isShowChildBottom leaves load out. I therefore share only the common part as hasBottomAction, which is true when arrive, sign or upload applies. The group then adds its own load flag to that result, and the waybill uses the result as it is. Change stays out of hasBottomAction, just as it is left out of both conditions today.

A status equal to STATUS_IN_TRANSIT shows the common part. Under the present lines isShowArrived becomes true on both sides, and the group's isShowLoad is false because its comparison is strict. Both isShowbottom and isShowChildBottom are true, because arrive alone is enough. Under the new lines showFor sets isShowArrived to true on both styles, hasBottomAction is true, and both bottom flags are true again.

A status below STATUS_IN_TRANSIT shows the difference, provided that the waiting statuses sit above STATUS_IN_TRANSIT, as their order suggests. Today the arrive, sign and upload flags are all false, so the waybill's isShowChildBottom is false, while the group's isShowLoad is true and makes isShowbottom true. With the new lines hasBottomAction is false on both sides. The waybill therefore stays at false, and the group still reaches true through isShowLoad. A group without a first task uses status 0 as before, because that fallback stays in the group's init block and showFor only receives the resulting number.

The click handlers repeat themselves in the same way. Both arriveClick listeners open the same confirmation with the same texts, and both give ItemNewTaskWithWaybillArriveClickListener the enclosing group, so a tap on a waybill row already reports the arrival of the whole group. I move that dialog into a private confirmArrive function on the group, which both listeners call. The two changeClick listeners differ only in the task they pass, so showChangeDialog takes a nullable task. It does nothing for null, and it keeps the cast of the host activity to NewTaskActivity.

It is tempting to assign the group's arriveClick directly to the waybill's property, but that would go wrong. The group's init block constructs the ItemNewWaybillVM objects, and arriveClick is declared further down in the class, so it is not yet initialised at that moment. The waybill would copy a null reference. A function has no such ordering problem, because the waybill's listener calls it only when the user taps. The style objects are safe too: the init blocks already write to vs and itemStyle, so both exist before showFor runs.

The order in which the flags are written changes slightly, because the group now sets isShowLoad after the four shared flags instead of between them. The bottom flag is still computed after all of its inputs, on both sides. All of this happens inside the init blocks, before the finished object is returned to its creator, so I expect no observer to notice the order. The comments have to move with the code: the note on numeric order belongs on showFor, and the load comparison gets a short remark of its own because it stays in the group.

I leave the payment prompts for sign and upload alone. They resemble each other, but each passes a different listener class, and merging them would need a decision about those listeners that has nothing to do with the status rules. Keeping to the actions that are truly identical lets each replaced piece be compared directly with its counterpart.

A test should build one group and one waybill for every status constant and for the values just next to each boundary, and check that the four shared flags agree. It should pin isShowChange as false and isShowSing as true at STATUS_WAIT_FOR_UPLOADING_RECEIPT, and isShowUpload as false at STATUS_FINISHED. It should also pin the case below STATUS_IN_TRANSIT, where the group's bottom actions show and the waybill's do not. For the handlers, it is enough to check that arriveClick on either row opens the same confirmation, and that changeClick passes on the task of the row that was tapped.

@@ -182,6 +182,33 @@
         val emptyStatus = ObservableField<Int>(0)
     }
 
+    /**
+     * The action buttons that a group and a single waybill both offer, switched by a task status
+     * with the same rules. Each subclass adds the flags that only it has.
+     */
+    abstract class ActionStyle {
+        val isShowArrived = ObservableBoolean(false)
+        val isShowChange = ObservableBoolean(false)
+        val isShowSing = ObservableBoolean(false)
+        val isShowUpload = ObservableBoolean(false)
+
+        /** True when arrive, sign or upload applies; change alone does not count. */
+        val hasBottomAction: Boolean
+            get() = isShowArrived.get() || isShowSing.get() || isShowUpload.get()
+
+        /**
+         * These flags compare status codes by numeric order, so they depend on the order of
+         * Task2's status constants. Upload shows from waiting-for-receipt up to, but not
+         * including, finished.
+         */
+        fun showFor(status: Int) {
+            isShowArrived.set(status == Task2.STATUS_IN_TRANSIT)
+            isShowChange.set(status < Task2.STATUS_WAIT_FOR_UPLOADING_RECEIPT)
+            isShowSing.set(status == Task2.STATUS_WAIT_FOR_UPLOADING_RECEIPT || status == Task2.STATUS_WAIT_FOR_SIGNING)
+            isShowUpload.set(status in Task2.STATUS_WAIT_FOR_UPLOADING_RECEIPT until Task2.STATUS_FINISHED)
+        }
+    }
+
     /** One row of the list: a group's top or bottom row, or one of its waybills. */
     inner class ItemWrapper(
         val itemNewTaskWithWaybill: ItemNewTaskWithWaybill?,
@@ -216,19 +243,14 @@
                 val waybill = ItemNewWaybillVM(it, index == taskList.size - 1)
                 itemTasks.add(ItemWrapper(this, waybill, TYPE_TASK_WAYBILL))
             }
-            // These flags compare status codes by numeric order, so they depend on the order of
-            // Task2's status constants. Upload shows from waiting-for-receipt up to, but not
-            // including, finished.
             val status = task.get()?.taskStatus ?: 0
             vs.isElectronic.set(task.get()?.deliveredVerifyFlag == "0")
-            vs.isShowArrived.set(status == Task2.STATUS_IN_TRANSIT)
-            vs.isShowChange.set(status < Task2.STATUS_WAIT_FOR_UPLOADING_RECEIPT)
+            vs.showFor(status)
+            // Only a group offers load; it also relies on the numeric order of the status codes.
             vs.isShowLoad.set(status < Task2.STATUS_IN_TRANSIT)
-            vs.isShowSing.set(status == Task2.STATUS_WAIT_FOR_UPLOADING_RECEIPT || status == Task2.STATUS_WAIT_FOR_SIGNING)
-            vs.isShowUpload.set(status in Task2.STATUS_WAIT_FOR_UPLOADING_RECEIPT until Task2.STATUS_FINISHED)
             // The bottom actions show when arrive, sign, upload or load applies; change alone does
             // not show them.
-            vs.isShowbottom.set(vs.isShowArrived.get() || vs.isShowSing.get() || vs.isShowUpload.get() || vs.isShowLoad.get())
+            vs.isShowbottom.set(vs.hasBottomAction || vs.isShowLoad.get())
             // Only finished groups whose first task has a waybill number fetch their evaluation,
             // run in the fragment's coroutine scope.
             task.get()?.waybillNo?.takeIf { status >= Task2.STATUS_FINISHED }?.let {
@@ -236,14 +258,10 @@
             }
         }
 
-        inner class ViewStyle {
+        inner class ViewStyle : ActionStyle() {
             val isElectronic = ObservableBoolean(false)
-            val isShowArrived = ObservableBoolean(false)
-            val isShowChange = ObservableBoolean(false)
             val isShowEvaluate = ObservableBoolean(false)
             val isShowLoad = ObservableBoolean(false)
-            val isShowSing = ObservableBoolean(false)
-            val isShowUpload = ObservableBoolean(false)
             val isShowbottom = ObservableBoolean(false)
         }
 
@@ -266,17 +284,21 @@
 
         val phoneClick = View.OnClickListener { fragment.showMobileMenu(taskList) }
 
-        val arriveClick = View.OnClickListener {
+        val arriveClick = View.OnClickListener { confirmArrive() }
+
+        val changeClick = View.OnClickListener { showChangeDialog(task.get()) }
+
+        /** Asks before reporting the arrival of the whole group, also when a waybill row is tapped. */
+        private fun confirmArrive() {
             DialogUtils.showCommDialog(
                 fragment.requireActivity(), ItemNewTaskWithWaybillArriveClickListener(this),
                 true, "抵达确认", "确认当前已抵达？", "取消", "确认"
             )
         }
 
-        val changeClick = View.OnClickListener {
-            // Does nothing without a first task; the host must be a NewTaskActivity or the cast
-            // throws.
-            task.get()?.let { (fragment.activity as NewTaskActivity).showDialog(it) }
+        private fun showChangeDialog(task: Task2?) {
+            // Does nothing without a task; the host must be a NewTaskActivity or the cast throws.
+            task?.let { (fragment.activity as NewTaskActivity).showDialog(it) }
         }
 
         val loadClick = View.OnClickListener {
@@ -412,17 +434,13 @@
                 details.forEachIndexed { i, d ->
                     itemGoodsVMs.add(NewWaybillDetailVM.ItemGoodsVM(d, dispatch2, i == details.size - 1))
                 }
-                val status = task.taskStatus
                 itemStyle.isLastItem.set(isLast)
                 itemStyle.isScan.set(task.scanFlag == "1")
                 itemStyle.isShowDate.set(!task.appointmentTime.isNullOrEmpty())
-                itemStyle.isShowArrived.set(status == Task2.STATUS_IN_TRANSIT)
-                itemStyle.isShowChange.set(status < Task2.STATUS_WAIT_FOR_UPLOADING_RECEIPT)
-                itemStyle.isShowSing.set(status == Task2.STATUS_WAIT_FOR_UPLOADING_RECEIPT || status == Task2.STATUS_WAIT_FOR_SIGNING)
-                itemStyle.isShowUpload.set(status in Task2.STATUS_WAIT_FOR_UPLOADING_RECEIPT until Task2.STATUS_FINISHED)
+                itemStyle.showFor(task.taskStatus)
                 // Unlike the group's bottom row, load does not count here; waybillClick can toggle
                 // this later whatever its start value.
-                itemStyle.isShowChildBottom.set(itemStyle.isShowArrived.get() || itemStyle.isShowSing.get() || itemStyle.isShowUpload.get())
+                itemStyle.isShowChildBottom.set(itemStyle.hasBottomAction)
                 itemStyle.isCollectionFlag.set(task.collectionFlagZtb == "Y")
                 itemStyle.isDeliveryPayType.set(task.deliverypayType == "2")
                 // With collection flag "Y", goods fee "1" and transport fee "0", isCollection is
@@ -437,14 +455,10 @@
                 itemStyle.isMeantimeGoodsAndTransportFee.set(task.collectionFlagZtb == "Y" && task.deliverypayType == "2")
             }
 
-            inner class ItemStyle {
+            inner class ItemStyle : ActionStyle() {
                 val isLastItem = ObservableBoolean(false)
                 val isScan = ObservableBoolean(false)
                 val isShowDate = ObservableBoolean(false)
-                val isShowArrived = ObservableBoolean(false)
-                val isShowChange = ObservableBoolean(false)
-                val isShowSing = ObservableBoolean(false)
-                val isShowUpload = ObservableBoolean(false)
                 val isShowChildBottom = ObservableBoolean(false)
                 val isProductDetailExpand = ObservableField<Boolean>(false)
                 val isAlreadyCollection = ObservableField<Boolean>(false)
@@ -456,16 +470,9 @@
                 val isPartCollection = ObservableField<Boolean>(false)
             }
 
-            val arriveClick = View.OnClickListener {
-                DialogUtils.showCommDialog(
-                    fragment.requireActivity(), ItemNewTaskWithWaybillArriveClickListener(this@ItemNewTaskWithWaybill),
-                    true, "抵达确认", "确认当前已抵达？", "取消", "确认"
-                )
-            }
-
-            val changeClick = View.OnClickListener {
-                mtask.get()?.let { (fragment.activity as NewTaskActivity).showDialog(it) }
-            }
+            val arriveClick = View.OnClickListener { confirmArrive() }
+
+            val changeClick = View.OnClickListener { showChangeDialog(mtask.get()) }
 
             // The popup gets this waybill's collection state, not the group's.
             val editClick = View.OnClickListener { fragment.showPopupMenu(this, isCollection) }
